When loading the positions of a requisition fails, the screen shows only the general cause, the same text in every situation. The user cannot tell which requisition is meant, or whether the positions shown earlier are still valid. After a position delete triggers a reload that fails, an outdated list can pass for a current one.

The error text should name the requisition, say whether a first load or a refresh failed, and say if earlier positions may be out of date or belong to another requisition. The existing cause text should still follow, unchanged, at the end.

The failure path today does three things: it prints the stack trace, hides the loading indicator, and passes the bare result of ErrorMapper.toMessage to view.showErrorMessage. That result depends only on the throwable. Nothing about the load itself reaches the text, because onPositionsError receives only the error, even though the lambda that calls it sits in a method that knows the requisitionId.

That is tolerable when a screen opens and the first request fails, since there is nothing to misread. It is worse when onSubscriptionPositionDelete starts a load. By then the view has probably been given positions already, and the failure path does not take them away. The user has just seen a delete happen, reads a general cause, and is left with a list that may still contain the deleted position. The text gives no hint that the list is the doubtful part.

There is a third situation. The event carries its own requisition id, and the handler loads whatever id that is. If it differs from the requisition whose positions were displayed last, a failure leaves positions of one requisition next to an error about another. The same arises if the presenter is asked to load a second identifier after a first one succeeded. Calling the earlier positions out of date would be wrong there, because they are simply someone else's positions.

So I need two facts when the error arrives: which requisition was being loaded, and which one the view was last given. The first is available by passing requisitionId through both callbacks, as the lambdas can capture it. The second needs a small piece of state, a shownRequisitionId that stays null until a load has succeeded. With those two values the three wordings follow from a comparison.

I consider passing a flag from the delete handler instead, marking that load as a refresh. It looks simpler but answers the wrong question. A delete event can arrive before any positions have been displayed, and then there is no earlier list to warn about. Conversely, a repeated load of the same identifier outside the event is a refresh in every sense the user cares about. What matters is what the view was given, not who asked for the load.

I also leave ErrorMapper alone. It translates a throwable, and it probably serves other screens, so requisition wording does not belong there. A new view method for refresh failures would force a change on the view interface and its implementations. The existing showErrorMessage can carry a composed text, so I put the context first and append the mapped text after a space, whole and unaltered.

Take a first load of requisition 4711 that fails, and suppose the mapper answers "No connection." for it. At present the view receives "No connection." and nothing else. Under the new wording it receives "The positions of requisition 4711 could not be loaded. No connection." Nothing is said about earlier positions, because shownRequisitionId is still null.

Now suppose 4711 loads successfully and a delete event for 4711 triggers a load that fails in the same way. At present the text is again just "No connection." The new one is "The positions of requisition 4711 could not be refreshed. The positions shown before may be out of date. No connection." If the event names 4712 instead, the text becomes "The positions of requisition 4712 could not be loaded. The positions shown before belong to requisition 4711. No connection." I avoid claiming that the delete succeeded, because the event alone does not prove that.

The moment at which shownRequisitionId is set matters. I assign it after view.displayPositions returns, not before. If the view throws while taking the items, RxJava routes that exception to the error callback, and the text must not then speak of positions from this load as already shown. Both callbacks run behind observeOn with the main thread scheduler, so the field is only touched there and needs no synchronisation.

An identifier may be null or blank, and plain concatenation would then put "requisition null" in front of the user. Since the id becomes visible text for the first time, I give that case the phrase "an unnamed requisition", which reads properly in each sentence. A null id that somehow loads successfully leaves shownRequisitionId null, so a later failure is worded as a first load. That is imprecise but harmless, and not worth a second field.

The visible consequence is that the message is longer and has fixed English sentences around the mapped cause. Whether the mapper's texts are in English, and whether the view has room for two or three sentences, still has to be checked. The constructor keeps its signature, so ProfileInjector, which builds this presenter, is unaffected; only private methods gain a parameter. The file's opening comment and the comment on the error handler both describe the old text, so they need new wording.

A test should use a fake view and a service that can be made to fail on demand, and pin the exact text for each case: failure with nothing shown, failure for the same id after a success, and failure for a different id after a success. It should also check that the mapped text stands unchanged at the end and that loading is hidden before the message appears. One more case worth pinning is a view that throws from displayPositions on the first load, which must give the "could not be loaded" wording. A blank identifier completes the set.

@@ -1,6 +1,7 @@
 /*
  * Loads the positions of one requisition, converts them to display items and shows them, with a
- * loading state around the request and a mapped error text on failure. A load starts from
+ * loading state around the request. On failure the error text names the requisition, says what the
+ * failure means for positions shown before, and ends with the mapped cause. A load starts from
  * showLogin or showError with an identifier, and again whenever a position-delete event arrives on
  * the shared event bus, which showLogin registers this presenter with. stop cancels running loads;
  * destroy leaves the bus and disposes for good.
@@ -30,6 +31,9 @@
     private final PositionsConverter converter;
     private final RequisitionPositionsView view;
     private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
+    // Requisition whose positions the view was last given, null until a first load succeeds.
+    // Only the main-thread callbacks of a load read or write it.
+    private String shownRequisitionId;
 
     public RequisitionPositionsPresenter(
         UserService requisitionService,
@@ -59,25 +63,63 @@
             .observeOn(BackgroundScheduler.mainThread())
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .subscribe((positions) -> {
-                showPositions((List) positions);
-            }, (error) -> onPositionsError((Throwable) error));
+                showPositions(requisitionId, (List) positions);
+            }, (error) -> onPositionsError(requisitionId, (Throwable) error));
 
         disposables.add(subscription);
     }
 
-    private void showPositions(List displayItems) {
+    private void showPositions(String requisitionId, List displayItems) {
         view.hideLoading();
         view.displayPositions(displayItems);
+        // Set only once the view has taken the items, so that a failure while displaying them is
+        // not worded as a failed refresh.
+        shownRequisitionId = requisitionId;
     }
 
     /**
-     * An error hides the loading indicator and shows the ErrorMapper text. The stack trace is
-     * only printed.
+     * An error hides the loading indicator and shows what failed for which requisition, followed
+     * by the ErrorMapper text. The stack trace is only printed.
      */
-    private void onPositionsError(Throwable error) {
+    private void onPositionsError(String requisitionId, Throwable error) {
         error.printStackTrace();
         view.hideLoading();
-        view.showErrorMessage(ErrorMapper.toMessage(error));
+        view.showErrorMessage(
+            describeFailure(requisitionId) + " " + ErrorMapper.toMessage(error)
+        );
+    }
+
+    /**
+     * Words a failed load by what the view was given before: nothing yet, positions of the same
+     * requisition, which may now be out of date, or positions of another requisition.
+     */
+    private String describeFailure(String requisitionId) {
+        final String requisition = describeRequisition(requisitionId);
+
+        if (shownRequisitionId == null) {
+            return "The positions of " + requisition + " could not be loaded.";
+        }
+
+        if (shownRequisitionId.equals(requisitionId)) {
+            return "The positions of " + requisition + " could not be refreshed."
+                + " The positions shown before may be out of date.";
+        }
+
+        return "The positions of " + requisition + " could not be loaded."
+            + " The positions shown before belong to "
+            + describeRequisition(shownRequisitionId) + ".";
+    }
+
+    /**
+     * The requisition as it reads within a sentence. A missing identifier must not appear as
+     * "null" or as a gap in the text.
+     */
+    private String describeRequisition(String requisitionId) {
+        if (requisitionId == null || requisitionId.trim().isEmpty()) {
+            return "an unnamed requisition";
+        }
+
+        return "requisition " + requisitionId;
     }
 
     @Override
@@ -109,6 +151,10 @@
         disposables.dispose();
     }
 
+    /**
+     * Reloads the requisition named by the event. It need not be the one shown last; the error
+     * text tells the two cases apart if the load fails.
+     */
     @Subscribe
     public void onSubscriptionPositionDelete(BusEvents.SubscriptionPositionDeleteEvent event) {
         loadPositions(event.getRequisitionId());
